When a reading is selected on the trend graph, its callout and selection dot are placed once and then left alone. When the time window changes or a time tick moves the graph, they stay where they were and point at the wrong spot.

The callout, its time label and the dot should follow the selected reading on every refresh. They should give way to the header when the reading reaches the left edge, and return if it comes back into range. Such a refresh must not vibrate or affect parent touch handling. Selecting a reading too close to the left edge should no longer vibrate either.

The callout is driven only by selection. `onEgvUpdate` takes the entry out of the `SelectedReading` and passes it to `showLatestReading`, which writes the text and calls `positionCallout`. `refreshData`, on the other hand, binds the trend data for the current `windowDuration`, updates the interval pills and ends there. It never looks at the selection, so the graph can move while the callout does not.

The position is a function of the window, which is why this matters. `positionCallout` works from an `entryX` for the entry's timestamp, and that x is probably derived from the range the lane currently shows. Once the range changes, the same timestamp belongs at a different x. The callout then names one reading while its arrow and dot point at another part of the curve, and on a glucose graph that is misleading rather than merely untidy.

Take a reading that sits at `entryX` 500 when it is selected, and suppose the user then picks a longer window that puts the same timestamp at 800. With the present lines, `refreshData` rebinds the data and the callout is still drawn for 500. With the new lines, `refreshData` finishes with `refreshCallout`, which runs the same placement again, so the callout and the dot are computed from 800.

The smallest fix would be to call `showLatestReading` from `refreshData` and leave the rest as it is, but its side effects make that a poor choice. The function performs a haptic tick through `setCalloutText` when the time label differs, and it calls `requestDisallowInterceptTouchEvent` through `setCalloutVisible`. Both are right as answers to a finger on the graph. Neither is right when a minute passes or a window button is pressed, so I need to separate drawing the callout from reacting to the user.

I therefore make `showLatestReading` responsible for drawing only and let it return whether the callout ends up shown. `onEgvUpdate` then handles the two reactions. It passes the result to `requestDisallowInterceptTouchEvent`, and it performs the haptic tick when the callout is shown and the time label differs from the one read before the call. I prefer this to a boolean parameter threaded through `showLatestReading`, `setCalloutText` and `setCalloutVisible`, because those functions then have no reason to know who is asking.

There is a second awkwardness that repeated refreshes would make worse. The present code calls `setCalloutVisible(true)`, writes the text, and only then does `positionCallout` discover that the entry is too close to the left edge and call `setCalloutVisible(false)`. With the lane at x 40 and a now-dot radius of 6, an entry at `entryX` 44 satisfies `44 <= 46`. The user gets a vibration if the label is new, and no callout to go with it.

I move that test ahead of everything else, into `isInsideLane`. For the same entry it evaluates `44 > 46`, which is false, so the callout is hidden without the text being written, and `onEgvUpdate` skips the tick because the result is false. The boundary does not shift: an entry at exactly 46 is hidden by `<=` today and is still hidden by the strict `>`, while one at 47 is shown in both versions. `positionCallout` can then assume that its entry has a place, and its early return goes away.

For the refresh I need to know what is selected. I could keep the last entry in a field of the fragment, but that would be a second copy of something the view model already holds, and I would have to clear it when the view goes away. Reading `viewModel.getSelectedReading().value` avoids both. This relies on the stream being `LiveData`, which is what `onViewCreated` probably observes it as. If there is no value yet, or the value has no entry, `refreshCallout` returns without touching any view, since `onEgvUpdate` has already hidden the callout for an empty selection.

Using the view model's value also settles what happens when a reading leaves the window. Say the user selects a reading from ten hours ago and then switches to the three hour window. The refresh hides the callout and brings back the header and the action button, but the selection itself is not cleared. Going back to twelve hours makes `isInsideLane` true again, and the callout returns. Clearing the selection would mean changing the view model's state from a drawing routine, which I do not want.

The refresh rewrites the text as well as the position. The label is formatted from the entry's timestamp plus `getTimeOffset()`, and that offset may have changed since the selection. A relative label for today can also go out of date at midnight while the callout is up. Because the haptic check now lives in `onEgvUpdate`, a relabel during a refresh is silent. A later selection compares its label with whatever is on screen at that moment.

The order within `refreshData` matters. `refreshCallout` has to come last, after the window and the readings are in place, or it would compute the old x again. I assume that `SwimLaneCoordinates.xForTime` sees the new range as soon as it is set. If the lane applied its range only at the next layout or draw, the placement would lag by one refresh, so this still has to be checked on a device.

Early refreshes need a thought too. A refresh can run before the view has been laid out, when the lane width is 0 and the coordinates mean little. The callout is then probably hidden, and the next refresh places it properly. Keeping `binding.root.parent` out of the refresh path helps here as well, because a refresh no longer needs the root to have a parent. On the touch side, a refresh that hides the callout in the middle of a gesture leaves the parent's state as it is, and the next selection update sets it again.

The functions I change are private, so their signatures are free to move. `TrendGraphTouchListener` and the various click listeners hold a reference to the fragment, but they cannot be calling these functions directly. What a user can notice is what the task asks for: the callout follows the reading, a refresh neither vibrates nor affects the parent's touch handling, and a reading too close to the left edge no longer vibrates when it is selected.

A test should select an entry, emit new trend settings with a different window, and check that the callout's x and the dot match the entry's new x. It should also check that a window which excludes the entry shows the header, and that returning to the wider window shows the callout again. For the side effects, I would pin down that a time tick causes neither haptic feedback nor a `requestDisallowInterceptTouchEvent` call, and that selecting an entry at exactly the now-dot radius stays hidden and silent. One just past it should be shown and should vibrate once if its label is new.

@@ -276,6 +276,8 @@
         val trendReference = trendViewModel.getGraphEnd()
         bindTrendData(trendReference, trendInterval, windowDuration)
         updateIntervalPills(windowDuration)
+        // Comes last, because the callout has to be placed against the window that was just set.
+        refreshCallout()
     }
 
     /**
@@ -470,24 +472,53 @@
     }
 
     /**
-     * The callout appears only when there is both an entry and a reading; otherwise it and the
-     * selection dot are hidden.
-     */
-    private fun showLatestReading(entry: GlucoseEntry?) {
+     * The callout appears only when there is both an entry and a reading, and the entry lies
+     * inside the lane; otherwise it and the selection dot are hidden. Returns whether the callout
+     * is shown. This only draws: haptics and touch handling belong to onEgvUpdate.
+     */
+    private fun showLatestReading(entry: GlucoseEntry?): Boolean {
         val latestReading = entry?.getReading()
-        if (entry != null && latestReading != null) {
-            setCalloutVisible(true)
-            // The label time adds getTimeOffset to the entry's timestamp, while positioning uses
-            // the unshifted timestamp. Example: an offset of 60,000 ms turns 10:00 into 10:01 on
-            // the label.
-            val aligned = Date(trendViewModel.getTimeOffset() + entry.getTimestamp().time)
-            setCalloutText(latestReading.getValue(), aligned)
-            positionCallout(entry)
-        } else {
+        // Decided before anything is drawn, so that an entry at the left edge leaves the callout
+        // text alone.
+        if (entry == null || latestReading == null || !isInsideLane(entry)) {
             setCalloutVisible(false)
-        }
-    }
-
+            return false
+        }
+
+        setCalloutVisible(true)
+        // The label time adds getTimeOffset to the entry's timestamp, while positioning uses the
+        // unshifted timestamp. Example: an offset of 60,000 ms turns 10:00 into 10:01 on the
+        // label.
+        val aligned = Date(trendViewModel.getTimeOffset() + entry.getTimestamp().time)
+        setCalloutText(latestReading.getValue(), aligned)
+        positionCallout(entry)
+        return true
+    }
+
+    /**
+     * Draws the callout of the current selection again after the window has changed. The selection
+     * itself stays with the view model, so a callout hidden by a short window comes back when a
+     * longer one includes its entry again.
+     */
+    private fun refreshCallout() {
+        val entry = viewModel.getSelectedReading().value?.getEntry() ?: return
+        showLatestReading(entry)
+    }
+
+    /**
+     * False for an entry no further than the now-dot radius past the lane's left x, which includes
+     * entries older than the visible window.
+     */
+    private fun isInsideLane(entry: GlucoseEntry): Boolean {
+        val lane = binding.glucoseSwimLane
+        val entryX = SwimLaneCoordinates.xForTime(lane, entry.getTimestamp())
+        val nowDotRadius = resources.getDimension(R.dimen.trend_graph_now_dot_radius)
+        return entryX > lane.x + nowDotRadius
+    }
+
+    /**
+     * Expects an entry that isInsideLane accepts.
+     */
     private fun positionCallout(entry: GlucoseEntry) {
         val entryX = SwimLaneCoordinates.xForTime(binding.glucoseSwimLane, entry.getTimestamp())
         val calloutWidth = binding.callout.width
@@ -496,15 +527,6 @@
         val yAxisLineX = binding.glucoseSwimLane.x + graphWidth
         val halfCalloutWidth = (calloutWidth / 2).toFloat()
         val padding = resources.getDimension(R.dimen.trend_graph_y_axis_data_and_mask_padding)
-        val rightRuleRadius = resources.getDimension(R.dimen.trend_graph_now_dot_radius)
-        // An entry no further than the now-dot radius past the lane's left x hides the callout
-        // instead of placing it.
-        val withinRuleRadius = entryX <= binding.glucoseSwimLane.x + rightRuleRadius
-
-        if (withinRuleRadius) {
-            setCalloutVisible(false)
-            return
-        }
         val yAxisHorizontalPadding =
             binding.glucoseSwimLane.x - padding
         val yAxisHorizontalPadding2 =
@@ -573,13 +595,7 @@
 
         styledString.setSpan(StyleSpan(Typeface.BOLD), 0, highlightedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val timeLabel = formatTimeLabel(timestamp)
-        // A haptic tick fires only when the time label changes, so moving along the same reading
-        // stays silent.
-        if (binding.calloutTime.text != timeLabel) {
-            binding.calloutValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        }
-        binding.calloutTime.text = timeLabel
+        binding.calloutTime.text = formatTimeLabel(timestamp)
         binding.calloutValue.text = styledString
     }
 
@@ -625,14 +641,13 @@
 
     /**
      * The callout and selection dot swap with the header and action button. INVISIBLE keeps their
-     * layout space, and the parent is kept from intercepting touches while the callout is shown.
+     * layout space.
      */
     private fun setCalloutVisible(isVisible: Boolean) {
         binding.callout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         binding.selectionDot.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         binding.header.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
         binding.actionButton.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-        binding.root.parent.requestDisallowInterceptTouchEvent(isVisible)
     }
 
     private fun configureTimeWindow(midpoint: Date?, windowDuration: Long) {
@@ -680,9 +695,23 @@
         swimLaneModel.refreshTicks()
     }
 
+    /**
+     * Draws the new selection and then reacts to it. The reactions stay out of showLatestReading
+     * because refreshCallout uses that function without any touch from the user.
+     */
     private fun onEgvUpdate(glucoseData: SelectedReading) {
         val latestEntry = glucoseData.getEntry()
-        showLatestReading(latestEntry)
+        val previousTimeLabel = binding.calloutTime.text
+        val isShown = showLatestReading(latestEntry)
+
+        // The parent is kept from intercepting touches while the selection shows a callout.
+        binding.root.parent.requestDisallowInterceptTouchEvent(isShown)
+
+        // A haptic tick fires only when the time label changes, so moving along the same reading
+        // stays silent.
+        if (isShown && binding.calloutTime.text != previousTimeLabel) {
+            binding.calloutValue.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     private fun onTimeTick(currentTime: Date) {
